A configuration built from an HttpConfig builder currently uses the builder's own interceptor lists. Anything a subclass adds to them therefore ends up in the builder and in every other configuration built from it, so an interceptor can run several times or on the wrong client.

Each configuration should have its own lists, holding the interceptors the builder had at construction, in the same order. A missing interceptor list should still become an empty one, and a missing network interceptor list should stay null. Interceptors added to the builder after construction will no longer reach existing configurations; the comments should say so.

The constructor assigns builder.interceptors and builder.networkInterceptors straight to the protected fields. Both sides then hold the same list objects. The comment beside the null default says subclasses are expected to add to interceptors, so the base class invites a write that goes straight through to the builder. The constructor's javadoc admits the sharing, while the class header speaks of settings copied from the builder. For the two lists that description does not hold today.

The null branch makes the behaviour inconsistent as well. When the builder has no interceptor list, the configuration makes a fresh ArrayList that nobody else holds, and adding to it is harmless. When the builder has a list, even an empty one, the same addition alters the builder. A subclass cannot tell which case it is in, and whether its additions leak depends on how the builder happened to be filled.

Take a builder whose interceptors list is [A] and a subclass that adds B during its own set-up. Under the present lines the first configuration's addition turns the shared list into [A, B]. A second configuration built from the same builder starts from [A, B], adds B again, and the one list is now [A, B, B]. The first configuration sees that too, because it holds the same object. With a copy taken in the constructor, the builder stays at [A] and each configuration ends with its own [A, B].

The right place to cut the link is the constructor, since that is where the sharing begins. I could ask every subclass to copy before adding, but that spreads one rule over many classes and fails as soon as one forgets it. Wrapping the lists as unmodifiable would stop the leak too, but it would break the additions that the existing comment explicitly allows. A plain mutable copy keeps the fields usable exactly as subclasses use them now.

Both lists need the same treatment, so I want one small private helper that takes a list and returns a copy, or null for null. The null default for interceptors stays in the constructor, because it applies to only one of the two fields. networkInterceptors must remain null when the builder has none: a subclass may well test for that, and turning null into an empty list would be a separate change in behaviour. Keeping the default out of the helper makes that difference plain at the point where it matters.

The present default creates its list with capacity 8, and I keep that number as a named constant. The helper uses it as a lower bound, so a copy of [A] also has room for eight entries, while a copy of ten entries is sized for ten. This has no effect on contents or order; it only avoids an early regrowth when a subclass adds a few of its own. addAll preserves the order of the source, which matters because interceptors probably run in list order.

The copy is shallow, and that is deliberate. The interceptor objects themselves are still the ones the caller handed to the builder, so an interceptor that keeps state goes on being shared between configurations. Duplicating them would need knowledge of each implementation and would surprise anyone who holds a reference to one. Only membership of the lists becomes separate.

There is one visible consequence beyond the leak. Today, something added to the builder's existing list after construction shows up in the configuration, because the list is the same. Afterwards it does not: the configuration holds what the builder had when the constructor ran. That matches the int and boolean settings, such as connectTimeout, which are already fixed at that moment. It still has to be checked that no code fills the builder late and counts on the sharing, though relying on that would be fragile, since it never works when the builder's list starts out null. A fixed-size or unmodifiable list in the builder also stops being a problem, as subclasses add to an ArrayList instead.

The comments have to move with the code. The constructor javadoc would become false, so it should describe the copies and the moment they are taken. The class header can state the ownership rule, and the two fields deserve a short note each, chiefly because one is never null after construction and the other can be.

A test should use a minimal subclass and a builder holding one interceptor. It should build two configurations, add to both lists of the first, and check that the builder and the second still hold only the original entry. It should also add to the builder afterwards and find the configurations unchanged. Two more cases pin the null handling: a null interceptors list gives an empty list that accepts additions, and a null networkInterceptors stays null. The order of several entries is worth asserting too. The init sequence is not involved and needs nothing new.

@@ -2,6 +2,8 @@
  * Holds HTTP client settings copied from an HttpConfig builder and runs a two-step start-up that
  * subclasses fill in through onPreInit and onInit. init calls onPreInit only when pre-init is
  * enabled, and always calls it before onInit.
+ * Each instance owns its interceptor lists. They start as copies of the builder's lists, so adding
+ * to them here changes neither the builder nor another instance made from the same builder.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
      */
     protected static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * Smallest initial capacity of an interceptor list, which leaves room for the interceptors
+     * that subclasses add.
+     */
+    private static final int MIN_INTERCEPTOR_CAPACITY = 8;
+
+    /**
+     * Owned by this instance, so subclasses may add to it. Not null after construction.
+     */
     protected List<NetworkInterceptor> interceptors;
 
+    /**
+     * Owned by this instance, so subclasses may add to it. Null when the builder has no such list.
+     */
     protected List<NetworkInterceptor> networkInterceptors;
 
     protected int connectTimeout;
@@ -51,7 +65,10 @@
 
     protected boolean cacheEnabled;
     /**
-     * The interceptor lists are shared with the builder by reference, not copied.
+     * Takes over the settings that the builder has at this moment. The interceptor lists are
+     * copied, so a later change to the builder's lists is not seen here, and a change to the lists
+     * of this instance does not reach the builder. The interceptors in them are not copied: the
+     * same objects are used by every instance made from the builder.
      */
     public BaseHttpConfig(HttpConfig builder, Context context) {
         connectTimeout = builder.connectTimeout;
@@ -66,13 +83,13 @@
         reportEnabled = builder.reportEnabled;
         cacheEnabled = builder.cacheEnabled;
          reportBuilder = builder.reportBuilder;
-        interceptors = builder.interceptors;
-        // A null interceptor list becomes an empty one with capacity 8, so subclasses can add to
-        // it without a null check; networkInterceptors gets no such default and may stay null.
+        interceptors = copyInterceptors(builder.interceptors);
+        // A null interceptor list becomes an empty one, so subclasses can add to it without a
+        // null check; networkInterceptors gets no such default and may stay null.
         if (interceptors == null) {
-            interceptors = new ArrayList<>(8);
+            interceptors = new ArrayList<>(MIN_INTERCEPTOR_CAPACITY);
         }
-        networkInterceptors = builder.networkInterceptors;
+        networkInterceptors = copyInterceptors(builder.networkInterceptors);
         }
     protected abstract void onPreInit();
     public ReportBuilder getReportBuilder(){
@@ -88,4 +105,20 @@
         }
         onInit();
     }
+
+    /**
+     * Copies a list of the builder, keeping the order of its interceptors.
+     *
+     * @param source the list held by the builder, may be null
+     * @return a new modifiable list with the same interceptors, or null if source is null
+     */
+    private static List<NetworkInterceptor> copyInterceptors(List<NetworkInterceptor> source) {
+        if (source == null) {
+            return null;
+        }
+        int capacity = Math.max(source.size(), MIN_INTERCEPTOR_CAPACITY);
+        List<NetworkInterceptor> copy = new ArrayList<>(capacity);
+        copy.addAll(source);
+        return copy;
+    }
 }
